In WordSearch, search and lookup each carry their own full copy of the server request, the response checks, the decoding and caching, and the mapping of marker words to SearchListener callbacks. They really differ only in how they clean the keyword and in whether the local store is tried first. Any fix to response handling or to the callbacks has to be made twice, and the copies can drift apart unnoticed. Please have this logic exist once, with both entry points relying on it. Signatures, callback order, request parameters and results must stay exactly as they are for callers.

The two public entry points, search and lookup, do almost the same job. Each one builds finalKeyword, checks that it is not empty, creates an Observable on Schedulers.io, asks parseWord for the word, validates the body, decodes and parses the data, caches the result and emits it. Each one then has its own subscriber, which turns the emitted Word into a SearchListener call. The request code and the subscriber are repeated nearly line for line.

There are only two real differences. The first is the keyword cleaning: lookup strips every "^" before it removes U+0301, while search removes only U+0301 after lower-casing. The second is the local store: search calls lookupWord first and goes to the server only when that returns null, whereas lookup emits notFoundWord immediately and always makes the request. Everything after that point is meant to be identical, but nothing in the code enforces it.

This matters because the shared part holds the decisions that are most likely to change: which errorCode counts as success, the value 71 passed to parseWord, the fact that cacheWordAndVariants runs before delivery, and which marker leads to which callback. WordDetailActivity calls both search and lookup, so if the copies drifted apart, one screen could treat the same server answer in two ways.

I split the common part along its two natural responsibilities. A private fetchWord takes the cleaned keyword, performs the request and returns either the parsed Word or errorWord. A private runSearch owns the Observable, the try/catch, the schedulers and the subscriber. After that, search and lookup only clean their keyword and call runSearch, so each body shows just what is specific to it.

For the local store I give runSearch a Boolean parameter, checkLocal. When it is true, savedWord comes from lookupWord(finalKeyword); when it is false, savedWord is null and the existing else branch runs. That branch already emits notFoundWord and then contacts the server, which is exactly the sequence lookup has today. The alternative is to pass a lambda that receives the emitter, but then each entry point would still decide what to emit and when, and that ordering is one of the things I want to hold in a single place. A flag is usually a little opaque at the call site, so I pass it as a named argument.

I deliberately leave the keyword cleaning in the two entry points. It would be tempting to merge it as well, but search keeps a caret in the key and lookup does not, so a common rule would change the key for one of them. The comments beside those lines already explain the difference, and they remain correct.

Inside fetchWord the nested if/else becomes a pair of early returns. A null body or an errorCode other than 200 returns errorWord, and so does a null or empty data value. I read body.data into a local value, so the null check gives a smart cast and the awkward "?: throw NullPointerException()" is no longer needed. In the present code that throw sits behind a successful isNotEmpty check on the same property, so it should not fire in practice.

Exceptions need some care. Today the request, the decoding, the parsing and the caching all run inside the try block, and a failure in any of them ends with errorWord being emitted. fetchWord therefore catches nothing and lets exceptions propagate to runSearch, where the call stands inside the try. A failure while saving still means that the listener gets the error path instead of the word, because fetchWord throws before it can return anything to emit. I keep the comment that explains this next to the caching call.

The order of emissions is the other thing that must not move. notFoundWord has to be emitted before the blocking execute call, because the listener receives onFailed first and a second callback once the server answers. If I returned one final result from a combined function, that early signal would be lost or delayed. So runSearch emits notFoundWord itself, and only then calls fetchWord and emits what it returns.

The subscriber can also be a little shorter. The null and errorWord branches both call onNotFound, so one branch with two conditions covers them. I keep the test for notFoundWord ahead of the test for errorWord, as it is now, so the mapping stays the same however Word defines equality. It does read oddly that notFoundWord leads to onFailed while errorWord leads to onNotFound. However, the listeners written against these methods probably rely on that pairing, and swapping it would be a behaviour change that has no place in a refactoring.

Take lookup with the keyword "Сто^л" and a body whose errorCode is 500. At present finalKeyword is "стол", the listener gets onFailed("стол"), and then errorWord leads to onNotFound("стол"). With the new code, lookup computes the same "стол" and calls runSearch with checkLocal set to false. savedWord is null, notFoundWord is emitted, and fetchWord returns errorWord at the errorCode check. The listener sees the same two calls in the same order.

Now take search with a stressed "за́мок" that the local store holds. The key is "замок" both before and after, lookupWord returns the saved word, and the only callback is onFound with the key "замок" and that word. fetchWord is never reached, so no request is made. If the keyword is null or consists only of U+0301, the key is empty; runSearch then does nothing and no listener method is called, which is also what happens today.

On the caller side, both public signatures stay as they are, so code such as ClipboardService calling search, or WordDisplayView calling lookup, compiles unchanged. The CheckResult suppression moves to runSearch, because that is now the only function that discards the result of subscribe. The Consumer wrapper stays in use there, so no import has to change.

A test should pin down the callback sequences for both entry points, with the API service and the store replaced by fakes and the schedulers made synchronous. The useful cases are a local hit in search, a lookup for a word that is stored locally but must still trigger a request, a null body, an errorCode other than 200, empty data, and an exception thrown while saving. For each server failure the expected sequence is onFailed followed by onNotFound; for a valid answer it is onFailed followed by onFound. One more case should check that "^" survives in the key that search uses but not in the key that lookup uses, since that difference is the easiest one to lose.

@@ -71,7 +71,32 @@
             }
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Requests the word from the server, caches it with its forms and returns it. A missing
+         * body, any errorCode other than 200, or an empty data string gives errorWord. Exceptions
+         * are left to the caller.
+         */
+        private fun fetchWord(keyword: String): Word {
+            // execute blocks, so this must not be called on the main thread. The second argument,
+            // 71, is passed through as the v query parameter.
+            val resp = ApiClient.createService(ApiService::class.java).parseWord(keyword, 71).execute()
+            val body = resp.body()
+            if (body == null || body.errorCode != 200) {
+                return errorWord
+            }
+            val data = body.data
+            if (data == null || data.isEmpty()) {
+                return errorWord
+            }
+            val decoded = TextCodec.instance.decodeText(data)
+            Log.e("sam", decoded)
+            val word = Gson().fromJson(decoded, Word::class.java)
+            // Caching happens before delivery. A failure while saving falls into the catch in
+            // runSearch, so the listener gets the error path instead of the word.
+            cacheWordAndVariants(word)
+            return word
+        }
+
         fun search(
             keyword: String?,
             listener: SearchListener
@@ -81,39 +106,31 @@
             // no search runs and no listener method is called.
             val lowercaseKeyword = keyword?.toLowerCase() ?: ""
             val finalKeyword = lowercaseKeyword.replace("\u0301".toRegex(), "")
+            runSearch(finalKeyword, listener, checkLocal = true)
+        }
+
+        /**
+         * Runs the search for an already normalized keyword on an io thread and reports to the
+         * listener on the main thread. The local store is read only if checkLocal is true. An
+         * empty keyword is ignored.
+         */
+        @SuppressLint("CheckResult")
+        private fun runSearch(
+            finalKeyword: String,
+            listener: SearchListener,
+            checkLocal: Boolean
+        ) {
             if (finalKeyword.isNotEmpty()) {
                 Observable.create(ObservableOnSubscribe<Word> { emitter ->
                     try {
-                        val savedWord = lookupWord(finalKeyword)
+                        val savedWord = if (checkLocal) lookupWord(finalKeyword) else null
                         if (null != savedWord) {
                             emitter.onNext(savedWord)
                         } else {
                             // notFoundWord is emitted before the request, so the listener receives
                             // onFailed first and then a second callback once the server answers.
                             emitter.onNext(notFoundWord)
-                            // execute blocks, which works here because the observable subscribes
-                            // on Schedulers.io. The second argument, 71, is passed through as the
-                            // v query parameter.
-                            val resp = ApiClient.createService(ApiService::class.java).parseWord(finalKeyword, 71).execute()
-                            val body = resp.body()
-                            // A missing body, any errorCode other than 200, or an empty data
-                            // string each count as an error.
-                            if (body == null || body.errorCode != 200) {
-                                emitter.onNext(errorWord)
-                            } else {
-                                if (body.data?.isNotEmpty() == true) {
-                                    val decoded = TextCodec.instance.decodeText(body.data ?: throw NullPointerException())
-                                    Log.e("sam", decoded)
-                                    val word = Gson().fromJson(decoded, Word::class.java)
-                                    // Caching happens before delivery. A failure while saving
-                                    // falls into the catch, so the listener gets the error path
-                                    // instead of the word.
-                                    cacheWordAndVariants(word)
-                                    emitter.onNext(word)
-                                } else {
-                                    emitter.onNext(errorWord)
-                                }
-                            }
+                            emitter.onNext(fetchWord(finalKeyword))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -122,22 +139,14 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Word> { word ->
                         when (word) {
-                            null -> {
-                                listener.onNotFound(finalKeyword)
-                            }
-                            notFoundWord -> {
-                                listener.onFailed(finalKeyword)
-                            }
-                            errorWord -> {
-                                listener.onNotFound(finalKeyword)
-                            }
+                            notFoundWord -> listener.onFailed(finalKeyword)
+                            null, errorWord -> listener.onNotFound(finalKeyword)
                             else -> listener.onFound(finalKeyword, word)
                         }
-                })
+                    })
             }
         }
 
-        @SuppressLint("CheckResult")
         fun lookup(
             keyword: String?,
             listener: SearchListener
@@ -147,47 +156,7 @@
             val lowercaseKeyword = keyword?.toLowerCase() ?: ""
             val finalKeyword = lowercaseKeyword.replace("^", "")
                 .replace("\u0301".toRegex(), "")
-            if (finalKeyword.isNotEmpty()) {
-                Observable.create(ObservableOnSubscribe<Word> { emitter ->
-                    try {
-                        // As in search, onFailed reaches the listener before the server result
-                        // does.
-                        emitter.onNext(notFoundWord)
-                        val resp = ApiClient.createService(ApiService::class.java).parseWord(finalKeyword, 71).execute()
-                        val body = resp.body()
-                        if (body == null || body.errorCode != 200) {
-                            emitter.onNext(errorWord)
-                        } else {
-                            if (body.data?.isNotEmpty() == true) {
-                                val decoded = TextCodec.instance.decodeText(body.data ?: throw NullPointerException())
-                                Log.e("sam", decoded)
-                                val word = Gson().fromJson(decoded, Word::class.java)
-                                cacheWordAndVariants(word)
-                                emitter.onNext(word)
-                            } else {
-                                emitter.onNext(errorWord)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emitter.onNext(errorWord)
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Word> { word ->
-                        when (word) {
-                            null -> {
-                                listener.onNotFound(finalKeyword)
-                            }
-                            notFoundWord -> {
-                                listener.onFailed(finalKeyword)
-                            }
-                            errorWord -> {
-                                listener.onNotFound(finalKeyword)
-                            }
-                            else -> listener.onFound(finalKeyword, word)
-                        }
-                    })
-            }
+            runSearch(finalKeyword, listener, checkLocal = false)
         }
     }
 }
